When this state is restored with a class loader, that loader only reaches the superclass state. The restored per-key bundles keep their default loader, so app-defined Parcelables stored inside them probably cannot be read back. Restored bundles should use the caller's class loader when one is given.

The parcel constructor receives a classLoader and passes it only to super(parcel, classLoader). The bundles are read with parcel.readTypedArray(bundles, Bundle.CREATOR) and put into the map as they come. A Bundle unparcels its contents lazily, using the loader it holds at that moment. None is set here, so the bundles keep their default loader. If a view stores one of the app's own Parcelable types in its bundle under some key, a later getParcelable on that bundle probably fails to find the class, even though the caller passed the right loader to createFromParcel(parcel, classLoader).

I plan to call setClassLoader on each restored bundle inside the loop that already fills the map. Telling every consumer to set the loader on the bundles they fetch from c is the other option. That pushes the same chore onto every reader, and readers are likely to forget it. The constructor is the one spot that has both the loader and the bundles, so the fix belongs there. The write side does not change, and neither does the parcel format: count, key array, typed bundle array.

There are two edge cases. The first is a null classLoader, which is what the createFromParcel(Parcel) overload passes. In that case the bundles must stay exactly as they are today, so the call is guarded. The second is a null bundle in the array. writeTypedArray records a null element when the map holds a null value, and readTypedArray gives it back as null, so each bundle needs a null check before setClassLoader. Map contents, key order and the last-wins rule for repeated keys stay the same. The field's javadoc describes what the map holds after reading, so it gets a clause about the loader.

As an example, take a state holding key "a" whose bundle contains an app Parcelable, restored through createFromParcel(parcel, L). Today, reading that Parcelable from c's bundle for "a" unparcels with the bundle's default loader and likely cannot resolve the class. With the change, the bundle holds L and the lookup succeeds. Restored through createFromParcel(parcel), the bundle's loader is left untouched as before. A test should parcel a state holding such a bundle plus a null value, restore it with a loader, and check that the non-null bundle's getClassLoader returns that loader and the null entry is still null.

@@ -17,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Starts empty for a fresh state. When read from a parcel, it holds each key paired with the
-     * bundle at the same index.
+     * bundle at the same index, and each bundle uses the class loader given to the creator, if
+     * any, to read back its values.
      */
     public final SimpleArrayMap c;
 
@@ -78,7 +79,13 @@
         // its last bundle.
         this.c = new SimpleArrayMap(size);
         for (int index = 0; index < size; index++) {
-            this.c.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundles unparcel lazily with the loader they hold, so hand them the caller's loader
+            // when there is one; otherwise they keep their default loader.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.c.put(keys[index], bundle);
         }
     }
 }
